Parcelling an image entry is fragile at both ends. Upload state and tile kind are public fields that callers assign freely. If either one is null, writing the entry to a parcel crashes. On the way back in, an ordinal that matches no constant also crashes the restore. That can come from a parcel written by a build with more constants. Because of this, one bad photo can take down state restore for the profile editor or a whole user model. A missing or unknown value should come back as DEFAULT instead. Every valid value must still round-trip unchanged, and the parcel layout must not change.

Both enum fields travel through the parcel as plain ints. In `writeToParcel`, `this.uploadState.ordinal()` and `this.type.ordinal()` are called with no check. The Parcel constructor then indexes `UploadState.values()[parcel.readInt()]` and `ImageType.values()[parcel.readInt()]` directly. The comment above those two reads already admits that an index past the end throws `ArrayIndexOutOfBoundsException`. So the failure on the reading side is documented but not handled.

The writing side fails in its own way. Every constructor except the Parcel one sets `uploadState` and `type` to DEFAULT. The fields are public and mutable, though, and other code assigns them: the upload observer sets `uploadState`, and the profile presenter sets `type`. The grid adapter even guards with `model.uploadState != null` before it uses the state. That tells me a null there is considered possible. Today such a model throws a NullPointerException as soon as it is written, for example when the presenter saves its "images" list into the instance state. The same happens when a user model with a `photos` list is parcelled.

Take two concrete inputs. First, a model whose `uploadState` is null and whose `type` is ADDICON. Today `writeToParcel` dies on the first `ordinal()` call. With the new lines it writes -1 for the state and 1 for the type. The read then gives back DEFAULT and ADDICON. Second, a parcel that carries 4 in the upload state slot. `UploadState` has four constants, DEFAULT, START, COMPLETE and FIALED, at indices 0 to 3. Today the read throws on index 4. With the new lines it yields DEFAULT. For `ImageType`, which has two constants, a stored 2 or -3 also yields DEFAULT.

For the fix, I keep the existing int slot and reserve -1, held in a private constant `NO_ORDINAL`, to mean "was null". An ordinal is never negative, so no parcel written today can contain -1. Every valid value keeps exactly the int it has now, and the number and order of fields stay as they are. Parcels from the current build therefore read the same, and the creator and `createTypedArrayList` in the user model need no change.

The other layout the code suggests is a boolean presence flag before each enum. I reject it because it shifts every later field and breaks compatibility with existing parcels. Writing the enum name as a string would also survive reordering. It is rejected for the same reason: it changes what is stored.

On the reading side, two small private static helpers, `uploadStateFromOrdinal` and `imageTypeFromOrdinal`, check the bounds against `values().length`. They fall back to DEFAULT for anything negative or too large. A third helper, `ordinalOf`, maps null to `NO_ORDINAL` for the writer. DEFAULT is the right fallback because it is what every constructor except the Parcel one starts at. It is also what the grid adapter already substitutes for a null state: it hides the progress bar and treats the tile as a plain image. I prefer this to throwing a clearer exception. Restoring saved state should not crash the screen over one tile's progress indicator. An unknown type turning into a normal image tile is harmless too.

Each helper still consumes exactly one int, even when the value is rejected. So the parcel position stays aligned for whatever the caller reads next. That matters most inside a typed list, where the next element starts right after this one's `type` slot. Both reads stay in the same order as the two writes.

The helpers and the constant are private and static, which keeps the Java serialization side alone. Private static fields and private methods do not enter the default serialVersionUID computation, so objects serialized through `Serializable` before this change still deserialize. No public name changes. `UploadState`, `ImageType`, their constants and the `CREATOR` field all stay put, so the upload state mapping that indexes by `ordinal()` and the adapters that compare `type` behave as before.

Two comments have to be mended. The one above the reads promises an exception for an out-of-range index, which will no longer happen. It will now say that unmatched ordinals, including the null marker, come back as DEFAULT, while keeping the warning that reordering constants changes what old parcels mean. The header comment of the class describes the shared field order, so it gains one sentence about the null marker and the fallback. The Parcel constructor's note about `isSeleced` stays true as it is.

A test should pin down four things. A model with COMPLETE and ADDICON round-trips to the same values. A model with both enum fields set to null round-trips to DEFAULT and DEFAULT instead of throwing. A hand-built parcel with four strings and then the ints 7 and -3 reads as DEFAULT and DEFAULT. Finally, two such models written back to back into one parcel both read correctly, which proves the position stays aligned after a rejected ordinal.

@@ -2,8 +2,9 @@
  * Holds one image entry: an original and a thumbnail address, a display name, a local upload path,
  * an upload state, a tile kind and a selection flag. The constructors fill it from a plain URL, a
  * JSON object, another model or a local file path, and each one starts uploadState and type at
- * DEFAULT. writeToParcel and the Parcel constructor share one fixed field order. PWUserModel keeps
- * a list of these as photos.
+ * DEFAULT. writeToParcel and the Parcel constructor share one fixed field order; a null uploadState
+ * or type is written as a marker ordinal, and any ordinal that matches no constant is read back as
+ * DEFAULT. PWUserModel keeps a list of these as photos.
  */
 package me.zennerel.simple.userinfo.model;
 
@@ -37,6 +38,9 @@
     public Boolean isSeleced = false;
     public ImageType type;
     public String uploadPath;
+
+    // Written to the parcel in place of an ordinal when uploadState or type is null.
+    private static final int NO_ORDINAL = -1;
 
     public ImageModel(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -95,6 +99,34 @@
     }
 
     /**
+     * Maps a parcelled ordinal back to an UploadState; anything outside the constants, including
+     * NO_ORDINAL, gives DEFAULT.
+     */
+    private static UploadState uploadStateFromOrdinal(int ordinal) {
+        UploadState[] states = UploadState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return UploadState.DEFAULT;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Maps a parcelled ordinal back to an ImageType; anything outside the constants, including
+     * NO_ORDINAL, gives DEFAULT.
+     */
+    private static ImageType imageTypeFromOrdinal(int ordinal) {
+        ImageType[] types = ImageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return ImageType.DEFAULT;
+        }
+        return types[ordinal];
+    }
+
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NO_ORDINAL : value.ordinal();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; isSeleced is not in the parcel, so a
      * restored object has its initializer value false.
      */
@@ -104,9 +136,10 @@
         this.name = parcel.readString();
         this.uploadPath = parcel.readString();
         // Enums travel as ordinals, so reordering or inserting constants changes what existing
-        // parcels mean, and an index past the end throws ArrayIndexOutOfBoundsException.
-        this.uploadState = UploadState.values()[parcel.readInt()];
-        this.type = ImageType.values()[parcel.readInt()];
+        // parcels mean. An ordinal that matches no constant, including NO_ORDINAL for a field
+        // that was null when written, comes back as DEFAULT instead of throwing.
+        this.uploadState = uploadStateFromOrdinal(parcel.readInt());
+        this.type = imageTypeFromOrdinal(parcel.readInt());
     }
 
     @Override
@@ -127,8 +160,8 @@
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.name);
         dest.writeString(this.uploadPath);
-        dest.writeInt(this.uploadState.ordinal());
-        dest.writeInt(this.type.ordinal());
+        dest.writeInt(ordinalOf(this.uploadState));
+        dest.writeInt(ordinalOf(this.type));
     }
 
     public static final Parcelable.Creator<ImageModel> CREATOR = new ImageModelCreator();
